The session-expiry tests only cover logins that come back with RESULT_OK. They check a sign-in on the first login, or no sign-in at all. Nothing pins down what happens when the user backs out of login, although the stores call should then end with no shops and without asking for login again. Nothing checks either that a user who misses the first login can still sign in on the second and get both shops. Cover both cases, make sure a successful retry leaves no further login open, and have the opening description state these rules.

The description at the top of this test says that a RESULT_OK from login retries the stores call, that a fresh sign-in then loads two shops, and that a login which never yields a new token is asked for twice before the call ends. The tests follow those sentences closely. One signs in and waits for `shops == 2`, and the other returns RESULT_OK without signing in until the call gives up. Both always pass `Activity.RESULT_OK`, so the result code is never varied.

That leaves out the most ordinary thing a user can do on a login screen, which is to press back. The platform reports that as RESULT_CANCELED. If `authCheck` ignored the result code and retried anyway, both present tests would still pass, because neither ever cancels. The user would be sent straight back to the login they had just left.

The second gap lies between the two existing cases. Login is offered twice, and the point of the second offer is that signing in there still works. Today the only test that reaches the second login returns from it without a token, so it shows that the retries stop but not that the last one is useful. A bug that dropped the result of the second login would go unnoticed, because in that test an ended call and a failed retry both leave the list at 0.

For cancellation, I take the login intent from `awaitLogin()`, deliver RESULT_CANCELED, let the looper run, and assert that no activity has been started, that no token is stored and that `shops` is 0. I deliberately do not sign in first. With no token, a wrongful retry meets another 401, and that 401 opens login again, so `nextStartedActivity` would be non-null and the test would fail. A count of 0 alone would be weak evidence, since a retry that gets a 401 leaves 0 as well.

An absence can only be asserted after some waiting, because the response arrives asynchronously. The give-up test already does this with 20 rounds of a 50 ms sleep followed by `idle()`, which is about one second. The cancellation test needs the same wait for the same reason, so I move that loop into a small `settle()` helper and call it from both. Calling `idle()` just once after the cancel would be quicker, but it could run before a wrongful retry has its 401, and the test would pass for the wrong reason. `waitFor` does not fit either, since here there is no condition that is expected to become true.

For the second login, the first RESULT_OK is delivered without a sign-in, so the retry meets a 401 and `awaitLogin()` returns a second intent. At that point I check that the token is absent and the list is still empty, which proves that the first retry did not succeed by accident. Then I call `signIn("13800000003")`, deliver RESULT_OK to the second login and wait for two shops. The existing comment about the third 401 shows that a third request is made after the second login, so with a valid token that request should load the shops.

Two traces show the difference. With the results RESULT_OK without a token and then RESULT_OK after a sign-in, the list should go from 0 to 0 to 2, and no present test follows that path. With a single RESULT_CANCELED, the list should stay at 0 and no second login should appear, which is also unchecked now. The give-up path keeps its inputs and its assertions, and its wait is still 20 times 50 ms.

I also tighten the successful retry. Once `shops == 2` holds, the first test now asserts that `nextStartedActivity` is null, and the second-login test does the same. The login intent was already taken by then, so anything left there means that another screen was opened although the call succeeded. No extra waiting is needed at that point, because the call has already delivered its result.

The opening description has to grow with the cases, otherwise a reader would still find no rule for a cancelled login. It will say that the sign-in may come on the first or the second login, and that RESULT_CANCELED ends the call without a retry. The cancel rule is my reading of "a RESULT_OK from login retries the call", and `authCheck` still has to be checked against it. If the new case fails, the fault is probably in how `authCheck` handles the result code, and the test should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Opens the shop switching screen after the server expires the session, so the stores call gets a
  * 401. authCheck then clears the stored token, shows a toast and starts AccountActivity. A
- * RESULT_OK from login retries the call, which after a fresh sign-in loads two shops. If login
- * keeps returning without a new token, login is asked for twice and then the call ends with no
- * shops.
+ * RESULT_OK from login retries the call, which after a fresh sign-in loads two shops, whether that
+ * sign-in happens on the first or on the second login. If login keeps returning without a new
+ * token, login is asked for twice and then the call ends with no shops. A RESULT_CANCELED, from
+ * backing out of login, ends the call with no shops and without a retry.
  */
 package com.brasara.merchant.common.network
 
@@ -51,6 +52,12 @@
         shadowOf(screen).nextStartedActivity.also { assertEquals(AccountActivity::class.java.name, it.component!!.className) }
     }
 
+    /** Runs the main looper for a second, long enough for a further 401 to arrive and open login. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        idle()
+    }
+
     @Test
     fun a401ClearsTheTokenOpensLoginAndRetriesTheCall() {
         val login = awaitLogin()
@@ -60,6 +67,34 @@
         signIn("13800000003")
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null)
         waitFor { shops == 2 }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignInOnTheSecondLoginStillLoadsTheShops() {
+        // The first login returns without a new token, so its retry meets another 401.
+        shadowOf(screen).receiveResult(awaitLogin(), Activity.RESULT_OK, null)
+        idle()
+        val secondLogin = awaitLogin()
+        assertNull(Config.cache.get<UserToken>(Config.USER_TOKEN.name))
+        assertEquals(0, shops)
+        signIn("13800000003")
+        shadowOf(screen).receiveResult(secondLogin, Activity.RESULT_OK, null)
+        waitFor { shops == 2 }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Nobody signs in here, so a retry after the cancelled login would meet a 401 and open login
+     * once more.
+     */
+    @Test
+    fun cancellingLoginEndsTheCallWithoutARetry() {
+        shadowOf(screen).receiveResult(awaitLogin(), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(Config.cache.get<UserToken>(Config.USER_TOKEN.name))
+        assertEquals(0, shops)
     }
 
     @Test
@@ -70,10 +105,7 @@
             idle()
         }
         // The third 401 comes back within this second; nothing on screen changes when the call ends.
-        repeat(20) {
-            Thread.sleep(50)
-            idle()
-        }
+        settle()
         assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(0, shops)
     }
